Three tests open the puzzle list from the main menu with the same three steps: remember the current screen, press FIRE, then wait for a new MenuScreen. Each copy has to get the "wait for a different MenuScreen" detail right on its own. Opening the list should be written once and shared, so a change to how the list is reached means changing one spot.

Right now `playPuzzle` opens the list by reading `screen(midlet)` into a local `menu`, pressing FIRE, and calling `waitForScreen(midlet, "MenuScreen", menu)`. Its comment explains why: the main menu is itself a MenuScreen, so the wait has to exclude it or it would return at once. `job2PuzzleListPagesAndCancels` repeats those three lines and keeps the result as `first`. `job7ExitSavesEverySlotAndTheNextStartRestores` repeats them again for the restarted MIDlet and keeps the result as `list`. All three say the same thing, and only one of them carries the comment explaining the subtle part.

I want a small static helper next to `playPuzzle` that takes the MIDlet, captures the current screen, presses FIRE and returns whatever `waitForScreen` gives back. `waitForScreen` already returns the Displayable (job2 assigns it), so the helper can return the list directly. `playPuzzle` then calls it and ignores the result before stepping DOWN. The comment about remembering the main menu moves into the helper's Javadoc, and `playPuzzle` keeps only the note about each DOWN moving one button. That way no comment is left describing lines that have moved.

I considered making `playPuzzle` return or accept the list screen, but its callers want the board, and job2 and job7 want the list without picking anything. A separate helper fits all three uses. Another option is to fold the `startToMenu` call in as well. That would not fit job7, where the list is opened on a second MIDlet started by a separate `startToMenu` call after the first one exits. Keeping the helper to "from the main menu, open the list" matches every caller.

job2 still needs the main menu afterwards, because its last step is `waitForScreen(midlet, menu)` after LEFT_SOFT cancels from page one. It keeps its own `Displayable menu = screen(midlet);` line before calling the helper. The helper reads `screen(midlet)` again and gets the same object, since nothing has been pressed in between. In job7, `menu` is used only for the wait, so that local goes away and `list` comes straight from the helper. Every assertion stays as it is, and the waits still exclude the main menu exactly as before.

Take job7's restart as an example. Today the MIDlet `again` sits on the main menu M. The code presses FIRE and waits for a MenuScreen that is not M, which is the first page of the list, L. With the helper, `openPuzzleList(again)` reads M, presses FIRE, waits for a MenuScreen other than M and returns L. The `buttons.elementAt(1)` image check then runs against the same L. For `playPuzzle(midlet, 2)` the sequence is still FIRE, wait for the list, DOWN, DOWN, FIRE, and then the board screen read from the controller.

@@ -73,13 +73,20 @@
         return (String) get(board(midlet), "puzzle.solution");
     }
 
+    /**
+     * From the main menu, presses FIRE on Play Game and returns page one of the puzzle list. The
+     * main menu is remembered so that the wait accepts only the puzzle list.
+     */
+    static Displayable openPuzzleList(MIDlet midlet) throws Exception {
+        Displayable menu = screen(midlet);
+        press(midlet, FIRE);
+        return waitForScreen(midlet, "MenuScreen", menu);
+    }
+
     /** From the main menu, opens the puzzle list and picks the puzzle at that index of page one. */
     static Displayable playPuzzle(MIDlet midlet, int index) throws Exception {
-        // The main menu is remembered so that the wait accepts only the puzzle list. Each DOWN
-        // moves one button down on page one.
-        Displayable menu = screen(midlet);
-        press(midlet, FIRE);
-        waitForScreen(midlet, "MenuScreen", menu);
+        // Each DOWN moves one button down on page one.
+        openPuzzleList(midlet);
         for (int i = 0; i < index; i++) {
             press(midlet, DOWN);
         }
@@ -143,8 +150,7 @@
     public void job2PuzzleListPagesAndCancels() throws Exception {
         MIDlet midlet = startToMenu("memory");
         Displayable menu = screen(midlet);
-        press(midlet, FIRE);
-        Displayable first = waitForScreen(midlet, "MenuScreen", menu);
+        Displayable first = openPuzzleList(midlet);
         String[] page1 = labels(first);
         assertEquals("Easy:1", page1[0]);
         assertArrayEquals(new String[] {"Cancel"}, (String[]) get(first, "topCommands"));
@@ -335,9 +341,7 @@
         assertEquals(10, record("options", 2).split("(?=(true|false),)").length);
 
         MIDlet again = startToMenu("file");
-        Displayable menu = screen(again);
-        press(again, FIRE);
-        Displayable list = waitForScreen(again, "MenuScreen", menu);
+        Displayable list = openPuzzleList(again);
         Vector buttons = (Vector) get(list, "items");
         // After the restart, the list marks index 1 as started and index 0 as not started,
         // compared by cached image identity.
